Several account operations on our authenticator never give the caller an answer. Confirming credentials, editing properties, fetching an auth token, updating credentials and checking features all log their name and hand back nothing. The account system takes that to mean a reply will come later, and none ever does, so the requesting code can wait forever. The four operations we don't offer should fail promptly as unsupported, with a message naming the operation and the account type. A feature check should answer that the features are not present. The auth token label should stay as it is.

The class comment says it outright: apart from addAccount, every callback logs its own name and returns null. For an Android authenticator null is not a neutral value. In the AbstractAccountAuthenticator contract, a null bundle from one of these callbacks means that the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of confirmCredentials, editProperties, getAuthToken, hasFeatures or updateCredentials touches its response argument, so that later answer never arrives. The request stays open, and a caller blocking on its future has nothing to wake it up.

The existing comment in confirmCredentials gets halfway there: it notes that AccountManager receives no result bundle, but not that this leaves the caller waiting. The contract offers a direct way to say no, which is a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION describes these four operations exactly, since the app simply does not implement them. The four replies differ only in the operation name and the account type, so I build them in one small private method, unsupportedOperation, and keep each debug log line as it is.

Take confirmCredentials for an account whose type is com.example.demo. Today it logs and returns null, and the caller learns nothing. With the change it returns a bundle holding ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported for account type com.example.demo". The account system turns an error code in a reply into a failed request, so the caller gets an exception instead of silence. On the client side I expect that to surface as an AuthenticatorException, which is worth checking on a device. editProperties receives the account type directly as a string, while the other three read it from account.type.

hasFeatures needs a different reply, because it is a yes or no question and there is a proper answer to it. This class knows of no features, so it returns a bundle with KEY_BOOLEAN_RESULT set to false. If someone asks whether an account has the feature "premium", today's null leaves the question open, and the new reply says no. An error would also end the wait, but it would be the wrong shape: code that filters accounts by feature wants to skip an account that lacks one, not to treat the lookup as broken. An empty feature array gets false as well. Strictly one could argue for true there, but asking about no features is hardly a real request, and I prefer one plain rule.

getAuthTokenLabel also returns null, and I leave that alone on purpose. It returns a String, not a bundle, and the base class wraps the value and sends the reply itself, so the caller does get an answer, only with no label in it. Because it would look like an oversight next to its changed neighbours, I add a short comment saying why null is fine there.

I considered two other routes. Calling onError on the response and still returning null would work, but it splits the answer between a side effect and a return value, and leaves the misleading null in place. For getAuthToken I could return the login intent, as the class comment describes for addAccount. That would promise that a login ends in a token for the requested authTokenType, and nothing in this callback supports that promise. An honest refusal is safer until token support is really built.

The visible difference is for code that issues one of these requests: it now receives a failure, or false for features, where it used to receive nothing. Any code in the app that fires such a request and ignores the outcome should probably be looked at once. UserAccountService only constructs the authenticator with itself as the context, so it is unaffected. No new import is needed, as Bundle and AccountManager are already in use here. The class comment and the one in confirmCredentials both stop being true, so I correct them too.

Tests should call the four unsupported callbacks with a known account type and check both the error code and the full message, including the operation name, since a copied name is the likeliest slip. A test for hasFeatures should check that KEY_BOOLEAN_RESULT is actually present and false, not merely absent and defaulting to false, and that no error code is set. One more should pin getAuthTokenLabel to null. An end-to-end check through AccountManager, with a timeout on the future, would confirm that the wait really ends.

@@ -1,8 +1,10 @@
 /*
  * Lets the Android account system start this app's login flow. The only operation that does any
  * work is addAccount. It returns a bundle holding an intent for SdkLoginActivity, and the
- * authenticator response rides along inside that intent. Every other callback just logs its own
- * name and returns null. The stored context is used only to build that intent.
+ * authenticator response rides along inside that intent. The stored context is used only to build
+ * that intent. The other callbacks log their own name and answer at once: hasFeatures says false,
+ * getAuthTokenLabel gives no label, and the rest reply with an "unsupported operation" error, so
+ * that no caller of AccountManager is left waiting for a result.
  */
 package com.cmcc.valrerex.foundation.login.uesr;
 
@@ -53,38 +55,59 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Returns null, so AccountManager receives no result bundle from this callback.
         Logger.d(uaa_tag, ".confirmCredentials");
-        return null;
+        return unsupportedOperation("confirmCredentials", account.type);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         Logger.d(uaa_tag, ".editProperties");
-        return null;
+        return unsupportedOperation("editProperties", accountType);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.d(uaa_tag, ".getAuthToken");
-        return null;
+        // The login intent is not offered here, because no token is handed out after a login.
+        return unsupportedOperation("getAuthToken", account.type);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Logger.d(uaa_tag, ".getAuthTokenLabel");
+        // Null is fine here: the base class wraps the label and sends the reply itself, so the
+        // caller still gets an answer, only without a label.
         return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         Logger.d(uaa_tag, ".hasFeatures");
-        return null;
+        // This authenticator knows of no features, so the answer is always a plain "no".
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.d(uaa_tag, ".updateCredentials");
-        return null;
+        return unsupportedOperation("updateCredentials", account.type);
+    }
+
+    /**
+     * Builds the error reply for an operation this authenticator does not offer. Returning null
+     * instead would tell AccountManager that the result follows later through the response, and
+     * the caller would wait for an answer that never comes.
+     *
+     * @param operation   name of the requested operation, used in the message
+     * @param accountType account type the request was made for, used in the message
+     */
+    private Bundle unsupportedOperation(String operation, String accountType) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for account type " + accountType);
+        return error;
     }
 }
